The discount block gives its hosting screen no control over the user's choices once they are tappable. While the screen waits for a new price or submits the order, the user can still open the coupons or flip the 摩力值 toggle, and the screen cannot put the toggle back if the request fails. The host should be able to hold back coupon and point taps, with both controls visibly inactive, and to set the point choice itself without triggering the listener. Choosing unusable points must be refused and reported. The point help text stays tappable, and screens that use none of this behave as before.

The view owns the point choice completely. The tap handler on `pointSelectIv` flips `pointSelected`, calls `updatePointText()` and only then tells the listener through `onPointSelectChanged`. By the time the host hears about the tap, the toggle has already changed. The only public route to the flag is `selectPointEn`, which reads it. The host can therefore learn the choice but never set it.

That is awkward because a point choice changes what the order costs, so the host probably asks for a new price when `onPointSelectChanged` arrives. While that request runs, nothing stops another tap. If the request fails, the toggle shows a choice that the displayed price does not include, and the host's only remedy is to ask the user to tap again.

Take `pointSelected` as false and a user who taps twice quickly. Today the first tap makes it true and reports true, and the second makes it false and reports false. The host now has two requests in flight for opposite choices. With the new behaviour, the host sets `isChoiceLocked` to true inside the first callback. The second tap then returns before the flip, so `pointSelected` stays true and the listener hears exactly one change.

Now suppose that single request fails. The host calls `applyPointChoice(false)`, which sets `pointSelected` to false, redraws, and returns true. `selectPointEn` goes back to null, which matches the price still on screen. The host then clears the lock and the user can try again. Under the present code `selectPointEn` would keep returning the selected points until the user tapped once more.

I considered letting the host disable the whole view through the inherited `isEnabled`. A `FrameLayout` does not pass that state on to its children, so the coupon row and the icon would still take taps. Overriding `setEnabled` to forward it would also change the meaning of a call that a host may already make. In addition, it would suggest that the help text is disabled, and that text should keep working: reading an explanation of the points does no harm during a price request. A separate property with a narrow meaning is clearer.

The lock works on two levels. `updateChoiceLock` sets `isEnabled` and `alpha` on `couponLayout` and `pointSelectIv`, so touches are ignored, the controls look faded, and accessibility services see them as disabled. Both click handlers also check `isChoiceLocked`. That check is not redundant, because `View.performClick()` runs the listener even on a disabled view. A click that Android has already posted when the host sets the lock would otherwise still get through.

`applyPointChoice` deliberately does not call `onPointSelectChanged`. If it did, a host that corrects the choice after a failure would receive its own correction as though it were a user tap, and could start another price request from it. The caller already knows what it asked for, so silence is the safer contract. I state this in the interface comment as well, since a reader of that callback could otherwise expect it to fire on every change.

Selecting points needs a usability check, since the host could otherwise turn on a choice the user cannot make. `updatePointText` already decides this with `pointEn?.isPointVisible() ?: false`, so I move that expression into `canUsePoint()` and use it in both places. Its result is the same for every `pointEn`, including null. When the host passes true and the points are unusable, `applyPointChoice` returns false and leaves the flag alone. Passing false is always accepted, because clearing a choice is valid whatever the point data says.

The order of calls matters here. If the host wants points selected from the start, it has to call `setPointEn` first, because a null `pointEn` counts as unusable and the request is refused. The Boolean result lets the host notice this mistake. I prefer that to remembering the wish and applying it later, which would give the view a second, hidden state that `selectPointEn` does not reflect.

The lock only concerns user taps. `applyPointChoice` works while `isChoiceLocked` is true, because putting the choice back is most useful just before the host releases the lock. Setting the property to the value it already has returns early, so repeated calls do no extra work. Unlocking sets `alpha` to 1f. If the layout gives either control another opacity, that value would be lost after the first unlock, so the layout still has to be checked for this, although it is probably not the case.

Existing hosts see no difference. `isChoiceLocked` starts as false, so the new checks let every tap through, and `updateChoiceLock` never runs unless the property changes. The property is declared below the code that registers the click handlers, but that is harmless: the handlers read it only when a tap arrives, after construction has finished. The comment in `setOnDiscountClickListener` says that a point tap without a listener changes only local state. That is no longer true under the lock, so it needs a small correction, and the file header should mention both new controls.

A test should pin down the lock first: with `isChoiceLocked` true, `performClick()` on the coupon row and on the point icon calls no listener method and leaves `selectPointEn` unchanged, while the help text still calls `onPointQuestionClick`. After unlocking, both controls respond again. For `applyPointChoice`, it should cover a true request with usable points, a true request with a null `pointEn` that returns false, and a false request after a selection. In each of these cases the listener must stay silent.

@@ -2,8 +2,9 @@
  * Shows the order's discount block: a coupon summary, a 摩力值 point toggle and a service-fee list.
  * The hosting code pushes data in through setCouponEn, setPointEn, bindData and
  * setServiceLayoutStatus, and user taps go out to an OnDiscountClickListener. The point choice
- * lives only in pointSelected and is read back through selectPointEn. currentCouponEn keeps the
- * last coupon passed in.
+ * lives only in pointSelected. It is read back through selectPointEn, and the hosting code can set
+ * it with applyPointChoice. isChoiceLocked holds back coupon and point taps while the hosting code
+ * is busy, for example with a price request. currentCouponEn keeps the last coupon passed in.
  */
 package com.weltavan.niumowang.order.ensurebuy.view
 
@@ -55,12 +56,18 @@
 
     private fun initClickListeners() {
         binding?.couponLayout?.setOnClickListener {
-            listener?.onCouponClick()
+            // performClick also runs on a disabled view, so the lock is checked here as well.
+            if (!isChoiceLocked) {
+                listener?.onCouponClick()
+            }
         }
         binding?.pointName?.setOnClickListener {
             listener?.onPointQuestionClick()
         }
         binding?.pointSelectIv?.setOnClickListener {
+            if (isChoiceLocked) {
+                return@setOnClickListener
+            }
             // The tap flips the local flag, redraws the text and icon, then reports the new state.
             // The listener receives the current pointEn, which can be null.
             pointSelected = !pointSelected
@@ -117,10 +124,33 @@
         updatePointText()
     }
 
+    /**
+     * Lets the hosting code set the point choice, for example to put it back after a failed price
+     * request. The listener is not called, because the caller already knows the new state. This
+     * also works while isChoiceLocked is true.
+     *
+     * @return false when selected is true but the points cannot be used. The choice then stays as
+     * it was.
+     */
+    fun applyPointChoice(selected: Boolean): Boolean {
+        if (selected && !canUsePoint()) {
+            return false
+        }
+        if (pointSelected != selected) {
+            pointSelected = selected
+            updatePointText()
+        }
+        return true
+    }
+
+    /**
+     * A null pointEn counts as unusable.
+     */
+    private fun canUsePoint(): Boolean = pointEn?.isPointVisible() ?: false
+
     @SuppressLint("SetTextI18n")
     private fun updatePointText() {
-        // A null pointEn counts as unusable.
-        val canUse = pointEn?.isPointVisible() ?: false
+        val canUse = canUsePoint()
         if (canUse) {
             //摩力值可用
             val builder = SpanUtils()
@@ -148,12 +178,38 @@
         binding?.couponLayout.visibleOrGone(ensureOrderEn?.supportCoupon ?: false)
     }
 
+    /**
+     * While true, coupon and point taps do nothing and both controls look faded. The hosting code
+     * can turn it on while it waits for a new price or submits the order. The point question text
+     * still answers taps.
+     */
+    var isChoiceLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateChoiceLock()
+        }
+
+    private fun updateChoiceLock() {
+        val choiceAlpha = if (isChoiceLocked) 0.5f else 1f
+        binding?.couponLayout?.let {
+            it.isEnabled = !isChoiceLocked
+            it.alpha = choiceAlpha
+        }
+        binding?.pointSelectIv?.let {
+            it.isEnabled = !isChoiceLocked
+            it.alpha = choiceAlpha
+        }
+    }
+
     val selectPointEn: OrderAvalablePointEn?
         get() = if (pointSelected) pointEn else null
 
     fun setOnDiscountClickListener(listener: OnDiscountClickListener?) {
         // Passing null detaches the listener, after which a point tap only changes the local
-        // state.
+        // state, or nothing at all while isChoiceLocked is true.
         this.listener = listener
     }
 
@@ -171,7 +227,7 @@
         fun onPointQuestionClick()
 
         /**
-         * 摩力值选择状态改变
+         * 摩力值选择状态改变，仅在用户点击时回调，applyPointChoice 不会触发
          */
         fun onPointSelectChanged(pointEn: OrderAvalablePointEn?, isPointUsed: Boolean)
     }
